When someone taps a request item's frame, the request is sent and any further frame taps in the next 1.5 seconds are silently dropped. Nothing on screen shows that the first tap was accepted or that the item is briefly not accepting more, so a dropped tap looks like a broken item. Give the frame a visibly faded look for as long as its taps are ignored, and its normal look again as soon as a tap would count. The edit and service point buttons should keep their appearance. Which taps are accepted must not change.

Submission from the frame goes through `submitRequest`, which reads `Date().time` and returns early when `lastClickTime + 1_500L > now`. That early return is all that happens for a repeated tap: no callback, no change on the view. The accepted tap is just as quiet, since it only stores `lastClickTime` and calls `listener.onServiceRequested(request)`. Whatever the user sees next depends entirely on what the listener does, and if that takes a moment the item looks as though it missed the tap.

The item already knows everything needed to say so. The throttle state is a single timestamp, and the frame is a drawable set as the background of `binding.imageButtonPair`. So the feedback belongs here and not in the listener, which is told about accepted requests only and has no idea when the pause ends. The listener is the fragment that adds the item to its expandable layout, and it constructs the item with four arguments; neither the constructor nor the interface has to change for this.

What to fade matters. Setting the alpha on `imageButtonPair` itself would be the shortest route, but a view's alpha applies to its children too, so the two buttons inside the frame would fade with it. The throttle covers only the frame: a tap on the edit or service point button is not subject to it. Fading them would claim they are blocked when they are not. I therefore change the alpha of the background drawable, which leaves the buttons alone. Disabling the frame for the duration is another possibility, but that creates a second gate beside the timestamp, and by itself it need not alter how the background is drawn.

The look has to follow the same rule that decides whether a tap counts, otherwise the two can drift apart. I pull the arithmetic into `remainingPause(now)`, which gives `lastClickTime + SUBMIT_PAUSE_MS - now`, floored at zero. The guard asks whether that is above zero, which is the same condition as the present comparison, including at the boundary where the sum equals `now` and the tap goes through. `updateFrame` asks the same question and picks the opacity from the answer.

Take a tap accepted at 9000 ms and another at 10000 ms. Today 10500 > 10000 holds, so the second is dropped, and the frame looks no different at any point. With the new code the first tap sets the frame alpha to 80 and schedules a refresh about 1500 ms ahead. The second tap finds 500 ms remaining and is dropped as before, but now on a visibly faded frame. Around 10500 ms the refresh finds 0 remaining and puts the alpha back to 255, and a tap from then on is accepted, just as it is today.

The refresh recomputes the remaining time instead of restoring the frame blindly. `postDelayed` runs on the uptime clock while the throttle uses wall time, so the two can disagree if the device clock is moved. Suppose a tap is accepted at 20000 ms and the clock then goes back, so that the refresh sees 11500. The throttle would go on dropping taps for another 10000 ms, today as well as afterwards. The refresh sees that same 10000, keeps the frame faded and schedules itself again, so the look stays honest. Changing the clock source would alter which taps are accepted, and I leave that alone.

A clock that jumps forward is the opposite case: a tap may be accepted while an earlier refresh is still waiting. `updateFrame` cancels any pending `frameUpdate` before scheduling a new one, so there is at most one waiting and the older one cannot run alongside it. That is why the runnable lives in a field and is not created at each call.

The fade is applied before the listener is called. The listener probably navigates away or starts network work, and the item should already be marked by then. If the view leaves the screen during the pause, the waiting refresh only touches this item's own views, so it is harmless, and I do not cancel it on detach: doing so would leave a re-attached item stuck in its faded state. The view may be held for up to the pause length longer, which I accept.

I restore the alpha to 255, the usual default for a drawable. `createStrokedDrawable` probably returns a fresh drawable at that value, since it is given colours and sizes on each call, but that is worth a quick check. The comment above the frame setup should mention that opacity is handled elsewhere, and the header comment should describe the fade next to the throttle.

A test should pin down that a fresh item accepts its first tap, that the background alpha is 80 right after it, that a second tap inside the pause does not reach the listener, and that after 1500 ms the alpha is 255 and the next tap is delivered. It should also check that the alpha of `imageButtonPair` as a view stays untouched throughout, since that is what keeps the two buttons looking available.

@@ -2,7 +2,8 @@
  * Builds one request list item as a pair of buttons inside a stroked frame and forwards clicks to
  * a RequestItemListener. A click on the frame submits the request, the second button edits it and
  * the first button selects the service point. Submission is throttled through lastClickTime, so
- * taps less than 1.5 seconds apart send only one request.
+ * taps less than 1.5 seconds apart send only one request. The frame is faded while its taps are
+ * ignored; both buttons keep their look because they are not throttled.
  */
 package com.garratro.billet.clientv2.finder.request
 
@@ -24,6 +25,19 @@
     private val point: ServicePoint
 ): ViewProvider {
 
+    private companion object {
+        /**
+         * Time in milliseconds after an accepted frame click during which further ones are ignored.
+         */
+        const val SUBMIT_PAUSE_MS = 1_500L
+
+        /** Opacity of the frame drawable while a click on the frame is accepted. */
+        const val FRAME_ALPHA_READY = 255
+
+        /** Opacity of the frame drawable while clicks on the frame are ignored. */
+        const val FRAME_ALPHA_PAUSED = 80
+    }
+
     interface RequestItemListener {
         fun onEditRequest(request: ServiceFindRequest)
         fun onServiceRequested(request: ServiceFindRequest)
@@ -39,10 +53,17 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Refreshes the frame when the pause should be over. Kept in a field so that a waiting
+     * callback can be cancelled.
+     */
+    private val frameUpdate = Runnable { updateFrame() }
+
     override fun getView(): View = binding.root
 
     init {
-        // Both colors of the frame drawable are the accent color.
+        // Both colors of the frame drawable are the accent color. Its opacity is changed later by
+        // updateFrame.
         binding.imageButtonPair.background = DrawableUtils.createStrokedDrawable(
             binding.root.context,
             AppSettings.getInstance().accentColor,
@@ -76,14 +97,38 @@
     private fun submitRequest() {
         val now = Date().time
 
-        // Ignore repeated clicks within 1.5 seconds
-        if (lastClickTime + 1_500L > now) {
+        // Ignore repeated clicks while the pause lasts
+        if (remainingPause(now) > 0L) {
             return
         }
         // Only accepted clicks move the window: after a click accepted at 9000 ms, a click at
         // 10000 ms is dropped because 10500 > 10000, and the next click goes through from 10500 ms
         // on.
         lastClickTime = now
+        updateFrame()
         listener.onServiceRequested(request)
     }
+
+    /**
+     * Milliseconds until a frame click is accepted again, or 0 if it would be accepted at [now].
+     */
+    private fun remainingPause(now: Long): Long =
+        (lastClickTime + SUBMIT_PAUSE_MS - now).coerceAtLeast(0L)
+
+    /**
+     * Fades the frame while its clicks are ignored and restores it afterwards. Only the background
+     * drawable is changed, since the alpha of the view would fade the buttons as well.
+     */
+    private fun updateFrame() {
+        val remaining = remainingPause(Date().time)
+        val paused = remaining > 0L
+
+        binding.imageButtonPair.background?.alpha =
+            if (paused) FRAME_ALPHA_PAUSED else FRAME_ALPHA_READY
+
+        binding.imageButtonPair.removeCallbacks(frameUpdate)
+        if (paused) {
+            binding.imageButtonPair.postDelayed(frameUpdate, remaining)
+        }
+    }
 }
